The two view holders in ChoiceModuleItem repeat themselves when they are created and bound. Every background is loaded with the same long resource call. The tile row decides its icon's visibility in three separate spots, and the search row asks whether the item is selected three times in a row. It is therefore hard to see what a selected or an unselected row looks like, and easy to update one spot and miss another. Please simplify this code so that each decision is made once. Rows must look and behave exactly as they do now, and callers must not need to change.

The creation and bind code works, but it says the same things several times. Six assignments in the two bind methods follow one pattern: take a view, call AppCompatResources.getDrawable with itemView.context and a resource id, and assign the result to background. Only the view and the id differ, yet they sit at opposite ends of long lines. That makes it hard to compare the selected look with the unselected one.

The tile holder also spreads one small decision over three assignments. The icon becomes VISIBLE at the end of the selected branch, VISIBLE again inside the let on moduleItem.icon, and GONE in the kotlin.run fallback. The actual rule is short: the icon is shown if the item is selected or has an icon name. A reader has to reconstruct that rule from both branches, and a later change to either branch can break it unnoticed.

The search holder has the opposite problem. It tests moduleItem.isSelected three times, for the check's visibility, for the row background and for the divider background. Each test has its own if and else, with the else placed differently from one to the next. Nobody can read the selected look in one go. The tile holder already uses a single if with two branches, so I want the search holder to have the same shape.

For the backgrounds I add one private helper, applyBackground, on the outer class. It is an extension on ModuleViewHolder, so both inner holders can call it without passing a context. It takes the view and a resource id. A shared base class for the two holders would also work, but it would add a type and a constructor chain only to share one statement, which is too much for this file.

The context needs some care. The obvious shorter helper is an extension on View that uses the view's own context. A child view can carry a different theme from its row if the layout sets one, and a themed drawable could then resolve differently. I have not checked the layouts for that, so the helper keeps itemView.context, exactly as the present calls do. For the same reason I do not switch to setBackgroundResource, because it would bypass AppCompatResources altogether.

The search rows pass color resources such as R.color.oneOnboarding_white to the same drawable loader, and a comment there explains why. Once the call lives in the helper, that explanation belongs in the helper's documentation, since the helper now accepts both kinds of id. I leave the parameter as a plain Int. Annotating it as drawable-only would be misleading when half of the calls pass a color.

For the tile icon I set the visibility once, before the branch, from isSelected or a non-null icon. Take a selected item whose icon is null: today the selected branch ends with VISIBLE, and the new condition is true through isSelected, so the result is VISIBLE as well. Take an unselected item whose icon is null: today the fallback sets GONE, and the new condition is false on both sides, which also gives GONE. An unselected item with an icon name is VISIBLE both ways.

Recycling is the edge case that matters most here. The present comment promises that both branches set the backgrounds and the visibility, so a reused holder never keeps an old look. The promise still holds, because the visibility assignment runs on every bind and each branch still sets both backgrounds. The wording about both branches would no longer be right for the visibility, so I reword that comment. If the check drawable cannot be loaded, the icon still becomes visible, as it does now.

The label highlighting in the search holder declares a var without a value and fills it in two branches, relying on a smart cast to call setSpan. A val initialised by the if expression expresses the same choice without mutation. For the label "Retail store" with startIndex 7 and searchTermLength 5, both versions put the green span on positions 7 to 12, which is "store". With startIndex -1 both versions pass the plain label through. A range outside the label still makes setSpan throw, and I do not want to change that here.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context, so I take it once before the when. The only difference is that the inflater is now also fetched for an unknown style, just before the exception is thrown. That has no effect worth guarding against, and the exception and its message stay the same. The branches then shrink to one expression each, which puts the style and its holder on the same line.

Nothing changes for callers. ChoiceAsset implements ItemClickListener and constructs ChoiceModuleItem with itself and data.role, and neither the interface nor the constructor is affected. The holder constructors keep their binding parameter as well. I considered folding itemBinding into the constructor, but that would either rename a public parameter or touch every line that uses the property, for very little gain.

A test should pin down the results rather than the helper. For tiles, it should bind a selected item with a null icon, then an unselected one with a null icon to the same holder, and expect VISIBLE followed by GONE. For search rows, it should bind selected and then unselected, and expect the check to go from VISIBLE to INVISIBLE while both backgrounds change. A third case should check that the "Retail store" example carries one color span from 7 to 12, and that -1 gives no span.

@@ -43,14 +43,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ModuleViewHolder<ChoiceOptionItem> {
+       val inflater = LayoutInflater.from(parent.context)
        // The same style is used for every holder, so all rows from one instance share one layout.
        return when (style) {
-            "choiceTiles" -> {
-                TileChoiceItemViewHolder(OnbPlayerTileChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            "searchList" -> {
-                SearchListItemViewHolder(OnbPlayerSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            "choiceTiles" -> TileChoiceItemViewHolder(OnbPlayerTileChoiceBinding.inflate(inflater, parent, false))
+            "searchList" -> SearchListItemViewHolder(OnbPlayerSearchListItemBinding.inflate(inflater, parent, false))
            else -> {
                 // Any unmatched style throws a plain Exception out of onCreateViewHolder.
                 throw Exception("Unknown Choice Style")
@@ -65,20 +62,31 @@
         itemClickListener.onItemClicked(moduleItem)
     }
 
+    /**
+     * Sets the background of one of the holder's views. The resource is loaded with the context of
+     * the holder's itemView. It can be a drawable or a color, because color resources are loaded
+     * as drawables here too.
+     */
+    private fun ModuleViewHolder<*>.applyBackground(view: View, resId: Int) {
+        view.background = AppCompatResources.getDrawable(itemView.context, resId)
+    }
+
     inner class TileChoiceItemViewHolder(binding: OnbPlayerTileChoiceBinding)
         : ModuleViewHolder<ChoiceOptionItem>(binding.root) {
 
         private val itemBinding = binding
 
         /**
-         * Both branches set both backgrounds and the icon's visibility. A recycled holder
-         * therefore never keeps the look of the item it showed before.
+         * Every bind sets the icon's visibility, and both branches set both backgrounds. A
+         * recycled holder therefore never keeps the look of the item it showed before.
          */
         override fun bind(moduleItem: ChoiceOptionItem) {
             itemBinding.choiceTileLabel.text = moduleItem.label
+            // A selected tile always shows the check, so only an unselected one can lack an icon.
+            itemBinding.choiceTileIcon.visibility = if(moduleItem.isSelected || moduleItem.icon != null) View.VISIBLE else View.GONE
             if(moduleItem.isSelected) {
-                itemBinding.onbPlayerTileChoice.background = AppCompatResources.getDrawable(itemView.context, R.drawable.owner_type_picker_selected_background)
-                itemBinding.choiceTileIcon.background = AppCompatResources.getDrawable(itemView.context, R.drawable.selected_item_background)
+                applyBackground(itemBinding.onbPlayerTileChoice, R.drawable.owner_type_picker_selected_background)
+                applyBackground(itemBinding.choiceTileIcon, R.drawable.selected_item_background)
                 // mutate() gives this view its own drawable state, so the white tint does not
                 // change other views that load the same check resource.
                 val drawable = AppCompatResources.getDrawable(itemView.context, R.drawable.one_onboarding_ic_check)?.mutate()
@@ -89,20 +97,15 @@
                     DrawableCompat.setTint(it, color)
                     itemBinding.choiceTileIcon.setImageDrawable(it)
                 }
-                itemBinding.choiceTileIcon.visibility = View.VISIBLE
             } else {
-                itemBinding.onbPlayerTileChoice.background = AppCompatResources.getDrawable(itemView.context, R.drawable.owner_type_picker_not_selected_background)
-                itemBinding.choiceTileIcon.background = AppCompatResources.getDrawable(itemView.context, R.drawable.one_onboarding_item_background)
+                applyBackground(itemBinding.onbPlayerTileChoice, R.drawable.owner_type_picker_not_selected_background)
+                applyBackground(itemBinding.choiceTileIcon, R.drawable.one_onboarding_item_background)
                 // The icon is the name of a drawable resource in the app package
                 moduleItem.icon?.let {
-                    itemBinding.choiceTileIcon.visibility = View.VISIBLE
                     // The name is looked up at runtime with getIdentifier, so it must exactly
                     // match a drawable name in the app package.
                     itemBinding.choiceTileIcon.setImageResource(itemView.context.resources.getIdentifier(it, "drawable", itemView.context.packageName))
-                } ?: kotlin.run {
-                    itemBinding.choiceTileIcon.visibility = View.GONE
                 }
-
             }
         }
     }
@@ -113,33 +116,33 @@
         private val itemBinding = binding
 
         override fun bind(moduleItem: ChoiceOptionItem) {
-            var searchDescription: CharSequence
             // A startIndex of -1, the default, means there is no match to color. Example: label
             // "Retail store" with startIndex 7 and searchTermLength 5 colors "store". The range
             // must lie within the label, or setSpan throws.
-            if(moduleItem.startIndex >= 0) {
+            val searchDescription: CharSequence = if(moduleItem.startIndex >= 0) {
                 // Highlight the matched search term within the label
-                searchDescription = SpannableString(moduleItem.label)
-                searchDescription.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.oneOnboarding_secondaryGreen))
-                    , moduleItem.startIndex, moduleItem.startIndex + moduleItem.searchTermLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpannableString(moduleItem.label).apply {
+                    val highlight = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.oneOnboarding_secondaryGreen))
+                    setSpan(highlight, moduleItem.startIndex, moduleItem.startIndex + moduleItem.searchTermLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
-                searchDescription = moduleItem.label
+                moduleItem.label
             }
 
             itemBinding.searchItemDescription.text = searchDescription
             itemBinding.searchItemCategory.text = moduleItem.category
             itemBinding.searchDescriptionSelected.setImageResource(R.drawable.one_onboarding_ic_check)
-            // INVISIBLE keeps the check's space in the layout, so rows do not shift when selection
-            // changes.
-            itemBinding.searchDescriptionSelected.visibility = if(moduleItem.isSelected) View.VISIBLE else View.INVISIBLE
-            itemBinding.searchDescriptionItem.background = if(moduleItem.isSelected)
-                // Color resources are loaded as drawables here so they can be set directly as
-                // backgrounds.
-                AppCompatResources.getDrawable(itemView.context, R.color.oneOnboarding_business_type_selected)
-                else AppCompatResources.getDrawable(itemView.context, R.color.oneOnboarding_white)
-            itemBinding.searchDescriptionItemDivider.background = if(moduleItem.isSelected)
-                AppCompatResources.getDrawable(itemView.context, R.color.oneOnboarding_primaryGreen)
-             else AppCompatResources.getDrawable(itemView.context, R.color.oneOnboarding_thinDividerColor)
+            if(moduleItem.isSelected) {
+                itemBinding.searchDescriptionSelected.visibility = View.VISIBLE
+                applyBackground(itemBinding.searchDescriptionItem, R.color.oneOnboarding_business_type_selected)
+                applyBackground(itemBinding.searchDescriptionItemDivider, R.color.oneOnboarding_primaryGreen)
+            } else {
+                // INVISIBLE keeps the check's space in the layout, so rows do not shift when
+                // selection changes.
+                itemBinding.searchDescriptionSelected.visibility = View.INVISIBLE
+                applyBackground(itemBinding.searchDescriptionItem, R.color.oneOnboarding_white)
+                applyBackground(itemBinding.searchDescriptionItemDivider, R.color.oneOnboarding_thinDividerColor)
+            }
 
         }
     }
